A banner slot that waits for its container to reach a window should show its ad once per bind. Today every re-attach of the container shows the ad again. Containers left over from an earlier bind, or from before a release, still react and drive whatever player the view holds by then. Binding twice also lists the same player twice. We want one show per bind, on the first attach. Older containers should do nothing after a new bind or a release, and each player should be listed once. Immediate showing stays as it is.

When the host does not ask for an immediate show, bindAd hangs an anonymous attach listener on the wrapper and leaves. The listener keeps no state. Whenever the wrapper attaches to a window, it looks at the adPlayer field, calls showAd with the channelAd field, and calls stop if showAd returned true. Nobody keeps a reference to that listener, so nothing can take it off again.

The first consequence is repetition. A wrapper attaches more than once in ordinary use: a host moves it to another parent, or a scrolling list takes it out and puts it back. Each of those is one more showAd for an ad that was bound once. For an ad slot that is more than wasted work, because a second show probably counts as a second impression or triggers the player's loading again, although I would have to check the player to be sure of that.

The second consequence is worse. The listener reads adPlayer when it fires, not when it is installed. After release the field is null and the old wrapper is harmless, but once bindAd runs again the field holds a fresh BannerAd. The old wrapper still carries its listener, so attaching it shows the ad on a player that belongs to a different wrapper. Without a release in between, the player is reused, and then both wrappers trigger the same player.

Take a single bind whose wrapper attaches, detaches and attaches again. Under the present lines showAd runs twice, and if it returns true each time, stop runs twice as well. Under the new lines the first attach shows the ad and sets a shown flag. The second attach logs its line and returns, so showAd runs once and stop at most once.

Now take bind, release, bind, and call the wrappers A and B. If A attaches at that point, the present listener finds the second player in adPlayer and calls showAd on it, even though B may not be on screen at all. With the new code release takes the trigger off A, so attaching A does nothing, and the second player waits for B.

I turn the listener into a small inner class, AttachTrigger, that knows its wrapper and the player it was made for. The view keeps the latest one in a field. A helper, dropAttachTrigger, unregisters it and clears the field, and both release and bindAd call that helper. In bindAd the call comes before createRender, so an earlier wrapper is already silent while the player is being given its new one.

A boolean on the view itself would be the smaller change, but it does not hold up. It would have to be cleared on each bind, and from then on an old wrapper could use up the show meant for the new one. The state belongs to one bind, so it should live in an object created per bind. Removing the listener from inside its own callback would also stop the repeats, but it would leave the wrapper of an unattached bind armed after a second bind. It would also lose the attach and detach log lines for the wrapper currently in use, and I would rather keep those.

The trigger also compares its own player with adPlayer before it acts. Unregistering covers release and rebinding, but adPlayer is a protected field and a subclass could replace it directly. In that case the trigger should not touch a player the view has given up. The comparison alone would not be enough either: two binds without a release share one player, so it would let both wrappers through. That is why I want both the comparison and the removal.

Re-entrancy needs some care. The view is the player's event listener, so showAd may well call back into it before it returns, and such a callback may end in release. The present listener then reads adPlayer a third time for stop, and if release has run while showAd still returns true, that is a call on null. The new code calls stop on the player it captured, and only if the view still holds that player. The shown flag is set before showAd for the same kind of reason: a callback that moves the wrapper must not start a second show.

The channelAd field is still read at the moment of the attach rather than captured at bind time. The present listener does it that way, and a subclass may depend on swapping the ad before the container appears. The branch for immediate showing keeps its condition, its null check and its habit of ignoring the result of showAd. It arms no trigger, but the earlier one has already been dropped by then, so a deferred bind followed by an immediate one no longer leaves an old wrapper waiting. If the player is gone by the time createRender returns, no trigger is armed, since there is nothing left to show.

The list of players has the same once-per-call flaw. bindAd appends adPlayer every time, so two binds without a release give playerViews two entries for one player. BannerAdView copies that list reference into its trackers, so anything that walks it would probably handle the player twice. Adding the player only when it is absent makes the list hold one entry in that case. I keep the same list object and do not remove anything from it on release, because BannerAdView shares it and might be walking it while it releases. Players from before a release therefore stay listed, as they do today.

Callers keep their signatures. StaticAdView calls bindAd with its channelAd and needs no change, and a wrapper that attaches only once behaves as it does now. What a host can notice is that re-attaching no longer replays the ad, and that a wrapper left behind by a rebind or a release stops writing its attach and detach log lines. A host that really wants the ad shown again has to bind again, which arms a new trigger on a new wrapper.

Several comments become untrue and have to follow. The class comment should say that the ad is shown once, on the first attach. The comment on playerViews states outright that binding twice lists the player twice. The notes on release and bindAd should mention that the earlier wrapper is retired, because that is now part of what those methods promise to subclasses.

A test should replace BannerAd with a fake that counts showAd and stop, and drive the attach callbacks on the wrappers. I would pin down four cases: attach, detach, attach gives one showAd; bind, release, bind, then attaching the first wrapper gives none on the second player; two binds followed by attaching both wrappers give one showAd and one entry in playerViews; and a fake whose showAd releases the view and returns true causes neither an exception nor a stop. A check that an immediate bind still shows without any attach would guard the branch that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Base class for a banner-style ad slot. It wraps one BannerAd player, forwards host and lifecycle
  * calls to it, and reports progress, readiness and errors through a RenderListener. bindAd creates
- * the player and picks a container. It then shows the ad either at once or when that container
- * attaches to a window; subclasses call bindAd from show and decide when. The class also fills
- * placeholder tokens in tracking and error URLs and sends them through the NetManager reporter.
+ * the player and picks a container. It then shows the ad once per bind, either right away or the
+ * first time that container attaches to a window; subclasses call bindAd from show and decide when.
+ * The class also fills placeholder tokens in tracking and error URLs and sends them through the
+ * NetManager reporter.
  */
 package com.teltenix.ads.api.loader;
 
@@ -70,9 +71,15 @@
      */
     protected BannerAd adPlayer;
     /**
-     * bindAd appends adPlayer on every call, so binding twice lists the same player twice.
+     * bindAd appends adPlayer unless it is listed already, so each player appears once however
+     * often it is bound.
      */
     protected List<AdController> playerViews;
+    /**
+     * Belongs to the latest bindAd that waits for its wrapper to attach; null when the ad was shown
+     * immediately, before the first bind and after release.
+     */
+    private AttachTrigger attachTrigger;
     protected RenderListener listener;
     protected String slotId;
     /**
@@ -123,11 +130,13 @@
 
     /**
      * Destroys the player and drops the reference, so a later bindAd builds a fresh BannerAd;
-     * ended stays true.
+     * ended stays true. The wrapper of the last bind is retired too, so attaching it afterwards
+     * does not show anything.
      */
     public void release() {
         this.idle = true;
         this.ended = true;
+        dropAttachTrigger();
         if (adPlayer != null) {
             adPlayer.destroy();
             adPlayer = null;
@@ -379,6 +388,8 @@
      * The display size from the AdRequest is written onto the argument, while showing always
      * uses the channelAd field. The player is created only if absent, and this view is registered
      * as its event listener, together with the adapter, before createRender runs.
+     * Each call shows the ad at most once and retires the wrapper of the call before it, which
+     * no longer reacts when it attaches to a window.
      */
     public void bindAd(VASTChannelAd channelAd) {
         AdRequest player = getAdInfo();
@@ -401,34 +412,31 @@
             wrapperLayout = new ContainerLayout(contextRef.get());
         }
 
+        // The wrapper of an earlier bind must not show anything from here on.
+        dropAttachTrigger();
         adPlayer.createRender(contextRef.get(), wrapperLayout);
         // With isShowImmediately the ad is shown at once. Otherwise showing waits for the wrapper
-        // to attach, and a showAd that returns true there is followed by stop().
+        // to attach for the first time, which AttachTrigger takes care of.
         if (player != null && player.isShowImmediately()) {
             if (adPlayer != null)
                 adPlayer.showAd(this.channelAd);
-        } else {
-            // Otherwise the ad is shown once the container is attached to a window
-            wrapperLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    SourceKitLogger.i("mgmiad", toString() + "$$$$onAttachedToWindow");
-                    // Runs on every attach, so re-attaching the wrapper calls showAd again.
-                    if (adPlayer != null && adPlayer.showAd(BaseAdView.this.channelAd)) {
-                        adPlayer.stop();
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    SourceKitLogger.i("mgmiad", toString() + "$$$$onDetachedFromWindow");
-                }
-            });
+        } else if (adPlayer != null) {
+            attachTrigger = new AttachTrigger(wrapperLayout, adPlayer);
+            attachTrigger.arm();
         }
         if (playerViews == null) {
             playerViews = new ArrayList<>();
         }
-        playerViews.add(adPlayer);
+        if (!playerViews.contains(adPlayer)) {
+            playerViews.add(adPlayer);
+        }
+    }
+
+    private void dropAttachTrigger() {
+        if (attachTrigger != null) {
+            attachTrigger.disarm();
+            attachTrigger = null;
+        }
     }
 
     public boolean usesNativeContainer() {
@@ -453,4 +461,47 @@
         AdRequest getAdInfo();
     }
 
+    /**
+     * Waits for the wrapper of one bindAd call to attach to a window and shows the ad on the first
+     * attach only. Later attaches are just logged, and so is any attach after the view has moved on
+     * to another player.
+     */
+    private class AttachTrigger implements View.OnAttachStateChangeListener {
+        private final ViewGroup wrapper;
+        private final BannerAd player;
+        private boolean shown;
+
+        AttachTrigger(ViewGroup wrapper, BannerAd player) {
+            this.wrapper = wrapper;
+            this.player = player;
+        }
+
+        void arm() {
+            wrapper.addOnAttachStateChangeListener(this);
+        }
+
+        void disarm() {
+            wrapper.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            SourceKitLogger.i("mgmiad", toString() + "$$$$onAttachedToWindow");
+            if (shown || adPlayer != player) {
+                return;
+            }
+            // Set before showAd, which may call back into the view and move the wrapper.
+            shown = true;
+            // Such a callback may also release the view; the player is then left alone.
+            if (player.showAd(BaseAdView.this.channelAd) && adPlayer == player) {
+                player.stop();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            SourceKitLogger.i("mgmiad", toString() + "$$$$onDetachedFromWindow");
+        }
+    }
+
 }
